Capability features whose names contain an underscore cannot be used today. When the camera reports a feature such as "night_vision", a property named "c_night_vision_mode" is checked only against the single segment "night". It is dropped from the filtered property list, and looking up its capability returns nothing, even though the feature is supported. Property names should be matched against multi-word feature keys on underscore boundaries, so these properties are kept and resolve to their capability. Names that match a feature today must keep matching the same feature.

Both consumers of the feature map cut the property name the same way. The filter splits every "c_" name on underscores and keeps the property only when `capabilities.containsKey(splitKeys[1])`. The lookup splits any name that has an underscore and returns `capabilities.get(splitKeys[1])`. Both therefore assume a feature key is exactly one segment. The map itself is built by deserialising the "feat" object, so its keys are whatever the device sends. Nothing stops one of them from containing an underscore.

When a key does contain one, it can never match. Take features {"zoom", "night_vision"} and the property "c_night_vision_mode". Today it splits into c, night, vision, mode. "night" is not a key, so the filter drops the property and `getCapability` returns null. The supported feature effectively disappears. A bare "c_night_vision" has the same problem, because its second segment is also just "night". The filtered list is what the camera device merges into its properties, so these properties vanish from the device entirely.

What I want is for the text after the prefix to be matched on underscore boundaries. The second segment alone is tried first. If that is not a key, it is joined with the third segment, then with the fourth, and so on. The first join that is a key wins. For "c_night_vision_mode" the candidates are "night", "night_vision" and "night_vision_mode", and the match is "night_vision". Partial segments are never tried, so "c_nightly_x" cannot match a key "night".

The order of the candidates matters for compatibility. I considered longest-first, which is arguably the more precise rule. Under it, "c_zoom_level" with both "zoom" and "zoom_level" present would switch from "zoom" to "zoom_level". That silently changes what today's callers get for names that already work. Shortest-first has a useful property. Any name whose second segment is a key resolves exactly as it does now, because that candidate is tried first. The new behaviour only reaches names that currently fail to match. The cost is that a key like "night" shadows "night_vision" when both exist. I accept that, because keeping existing results stable is worth more than resolving that ambiguity. I will write the preference down in the comments so it is a deliberate rule and not an accident.

Both places need the same matching, so I will put it in one private helper, `resolveFeatureKey`, which takes the already split segments. It returns the matched key or null. It returns null straight away when the map is null, when there are fewer than two segments, or when segment 1 is empty. Otherwise it builds the candidate with a StringBuilder, adding the separator before every segment after the first. Handing it the split array, not the raw name, lets both callers keep their own handling of the empty-second-segment case. That case differs between them: the filter drops such a name, and the lookup falls back to the whole name.

I considered a different approach for the filter: strip the "c_" prefix and test each key in the map with startsWith. That would make the cost depend on the number of features, and it has to check the boundary character by hand. The lookup would then need a different technique, because it handles names with any first segment. Joining segments from the existing split is simpler, matches how the code already thinks about names, and costs at most one map probe per segment.

Rejoining segments reproduces the original substring for every candidate, including empty middle segments. "c_night__mode" splits into c, night, "", mode, and the candidates become "night", "night_" and "night__mode". The default split drops trailing empty strings, so "c_night_" gives only c and night, and "night_" is never tried. That is the same reach the code has today. I will keep the default split so that the length and empty-segment checks in both callers behave exactly as now. "c_" still yields a single segment and is dropped, and "c__x" still has an empty second segment and is dropped.

In `getCapability`, the branch for names with a usable second segment now returns the capability for the resolved key, or null when nothing resolves. Today that branch returns whatever `capabilities.get(splitKeys[1])` gives, which is null for a missing key. It never falls back to looking up the whole name. I keep that: an unresolved underscore name still returns null, and the whole-name lookup stays reserved for names with no underscore or an empty second segment. The lookup still applies to any first segment, not only "c". So "x_zoom_y" keeps finding "zoom", and "x_night_vision" now finds "night_vision". If a key maps to a JSON null, `get` returns null just as before.

In the filter, only the membership test changes, to `resolveFeatureKey(splitKeys) != null`. The preceding guard for fewer than two segments or an empty second segment stays in place and still drops those names. Non-prefixed names and null names still pass through. The surrounding try/catch and the partial-result behaviour on an exception stay too.

I will add a constant for the underscore separator next to the prefix constant. The split calls in the two touched spots and the join in the helper will then all use one value, and the splitter and the joiner cannot drift apart. `String.split` takes a regex, but an underscore has no special meaning, so the results are identical.

Several comments now describe the old single-segment rule and must be corrected. The header says a "c_" property is kept only when its second segment is a feature key. The filter's example lists only a one-word feature. The lookup's comment says names are looked up by their second segment. I will rewrite each to describe the boundary matching and the shortest-first preference. The header will say that feature keys may contain underscores, and the filter example will gain the "night_vision" case. I will also add a line to the field comment on the map saying its keys may contain underscores and are matched on segment boundaries.

Here are two concrete cases with features {"zoom", "night_vision"}. Take "c_zoom_level". Today the filter keeps it and the lookup returns the "zoom" capability. With the helper, the first candidate "zoom" is a key, so both results are the same. Take "c_night_vision_mode". Today it is dropped and looks up to null. With the helper, "night" misses and "night_vision" hits, so it is kept and its lookup returns the "night_vision" capability. "c_night" still misses everywhere and is dropped. "battery" is kept and looked up whole.

A test should cover several cases. First, a one-segment key keeps matching exactly as today. Second, a key with one or two underscores is found for both the filter and `getCapability`. Third, when both "night" and "night_vision" exist, "c_night_vision" resolves to "night" (shortest-first). Fourth, "c__x", "c_" and unmatched names are still dropped. Fifth, an unresolved underscore name still gives null from `getCapability` even when the whole name happens to be a key. Sixth, non-"c_" first segments still resolve through the lookup.

@@ -2,9 +2,11 @@
  * Extracts a capability description from the property named "cap" and uses it to decide which
  * other properties are kept. parse must run first: it stores the raw property array and sets
  * version, hash and the feature map, which getfilteredList and getCapability then read. A "c_"
- * property is kept only when its second underscore-separated segment is a feature key, and every
- * other property passes through. Two enums map short codes to base and constraint types, with NONE
- * as the fallback.
+ * property is kept only when the text after "c_" starts with a feature key that ends on an
+ * underscore boundary: the second underscore-separated segment alone is tried first, then that
+ * segment joined with each following one, so feature keys may themselves contain underscores.
+ * Every other property passes through. Two enums map short codes to base and constraint types,
+ * with NONE as the fallback.
  */
 package com.mitenia.aylasdk;
 
@@ -39,12 +41,15 @@
     /**
      * Feature map keyed by feature name, built from the nested "feat" object; it stays null when
      * parsing stops early or fails, so getfilteredList returns every property and getCapability
-     * returns null.
+     * returns null. Keys may contain underscores; property names are matched against them on
+     * segment boundaries by resolveFeatureKey.
      */
     private Map<String, Capability> capabilities;
     private AylaProperty[] properties = null;
 
     private static final String PREFIX_STRING = "c_";
+
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * The array is stored before any check, and an early return leaves version, hash and
@@ -115,6 +120,39 @@
 
     }
 
+    /**
+     * Finds the feature key that a split property name refers to. Segments from index 1 onward
+     * are joined with underscores one at a time, shortest first, and the first join that is a
+     * feature key wins: for "c_night_vision_mode" the candidates are "night", "night_vision" and
+     * "night_vision_mode". Trying the single second segment first means a name whose second
+     * segment is a key always resolves to that key, even when a longer key would also match.
+     * Only whole segments are joined, so "c_nightly" never matches a key "night".
+     *
+     * @return the matched feature key, or null when the map is missing, segment 1 is missing or
+     * empty, or no candidate is a feature key
+     */
+    private String resolveFeatureKey(String[] splitKeys) {
+        if (this.capabilities == null || splitKeys == null || splitKeys.length < 2
+                || TextUtils.isEmpty(splitKeys[1])) {
+            return null;
+        }
+
+        StringBuilder candidate = new StringBuilder();
+        for (int i = 1; i < splitKeys.length; i++) {
+            if (i > 1) {
+                candidate.append(KEY_SEPARATOR);
+            }
+            candidate.append(splitKeys[i]);
+
+            String key = candidate.toString();
+            if (capabilities.containsKey(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -124,10 +162,11 @@
     }
 
     /**
-     * Example with features {"zoom"}: "c_zoom_level" splits into c, zoom, level and is kept;
-     * "c_pan" is dropped; "c__x" is dropped because its second segment is empty; "battery" and a
-     * property with a null name are kept. If an exception ends the loop, the properties gathered
-     * so far are returned.
+     * Example with features {"zoom", "night_vision"}: "c_zoom_level" splits into c, zoom, level
+     * and is kept because "zoom" is a feature key; "c_night_vision_mode" is kept because "night"
+     * is not a key but "night_vision" is; "c_night" and "c_pan" are dropped; "c__x" is dropped
+     * because its second segment is empty; "battery" and a property with a null name are kept.
+     * If an exception ends the loop, the properties gathered so far are returned.
      */
     protected AylaProperty[] getfilteredList() {
         if (this.properties == null || this.capabilities == null) {
@@ -140,12 +179,12 @@
                 if (prop != null && prop.getName() != null) {
                     String keyName = prop.getName();
                     if (keyName.startsWith(PREFIX_STRING)) {
-                        String[] splitKeys = keyName.split("_");
+                        String[] splitKeys = keyName.split(KEY_SEPARATOR);
                         if (splitKeys == null || splitKeys.length < 2 || TextUtils.isEmpty(splitKeys[1])) {
                             continue;
                         }
 
-                        if (capabilities.containsKey(splitKeys[1])) {
+                        if (resolveFeatureKey(splitKeys) != null) {
                             filteredList.add(prop);
                         }
 
@@ -168,18 +207,22 @@
     }
 
     /**
-     * Any name with an underscore is looked up by its second segment, not only "c_" names, so
-     * "c_zoom" and "x_zoom_y" both find "zoom"; a name without an underscore, or with an empty
-     * second segment, is looked up whole.
+     * Any name with an underscore is looked up from its second segment on, not only "c_" names:
+     * the second segment alone is tried first and then joined with each following segment, so
+     * "c_zoom" and "x_zoom_y" both find "zoom" when it is a key, and "c_night_vision_mode" finds
+     * "night_vision" when "night" is not a key. When no such join is a key the result is null and
+     * the whole name is not tried. A name without an underscore, or with an empty second
+     * segment, is looked up whole.
      */
     public Capability getCapability(String propertyName) {
         if (TextUtils.isEmpty(propertyName) || this.capabilities == null) {
             return null;
         }
 
-        String[] splitKeys = propertyName.split("_");
+        String[] splitKeys = propertyName.split(KEY_SEPARATOR);
         if (splitKeys != null && splitKeys.length >= 2 && !TextUtils.isEmpty(splitKeys[1])) {
-            return capabilities.get(splitKeys[1]);
+            String featureKey = resolveFeatureKey(splitKeys);
+            return featureKey == null ? null : capabilities.get(featureKey);
         }
 
         return capabilities.get(propertyName);
